The version tests only exercise the 1.14 to 1.16 implementation properly. For 1.17 and later they check just that `VersionHandler.setup()` picks `Version_1_17_plus` when the version is exactly 17. Nothing checks that its action bar reaches the player, or that its instant firework carries the damage mark and bursts at once. The edges of the 1.14 to 1.16 range are not covered either, and neither are versions above 17. A wrong bound or a broken newer implementation would go unnoticed. Both implementations should be pinned down equally, along with the range limits that choose between them.

Today `version_1_14_to_1_16` does three things. It confirms the booted server gets `Version_1_14_to_1_16`. It sends "Hello" to Steve's action bar, launches an instant firework at 20.5, 70, 20.5 and checks that firework. Then it flips `Main.minecraftVersion` to 17 and to 13, calling `VersionHandler.setup()` each time. The value 17 is only checked with an `instanceof Version_1_17_plus`. The value 13 is checked through the plugin being disabled. So the newer implementation is selected but never used, and that gap is what I want to close.

The behaviour the first test checks is not specific to old servers. The damage listener can only recognise a firework tagged with `Main.fireworkkey` set to 1, so any implementation's `instantFirework` has to set that tag. Likewise `sendActionbar` has to put the plain text on the player's action bar whatever the server version. A second test that runs the same calls against `Version_1_17_plus` therefore states real requirements, not guesses about internals.

I want a separate test method rather than more lines at the end of the existing one. Its last step disables the plugin, so anything after it would run in a broken state. Each test also boots a fresh host in `@BeforeEach`. In the new test I can set `Main.minecraftVersion` and call `VersionHandler.setup()` first, then use whatever `VersionHandler.version` holds. That mirrors how the first test reaches its implementation.

Both tests need to find the firework among the world's entities. The existing test does this with a loop that keeps the last `Firework` it meets. Copying that loop would be clumsy, so I move it into a small helper that returns the last firework in Steve's world, or null, and use it in both tests. Today a missing firework would surface as a NullPointerException on `f.getFireworkMeta()`. I also add `assertNotNull(f)`, so a missing firework reads as a plain assertion failure. That tightens the check without loosening anything.

Next, the bounds. The class names say 1.14 to 1.16 and 1.17 plus, and the current checks stop at 17 and 13. A choice written with a strict comparison would send 14 or 16 down the wrong branch, and nothing would catch it. In the first test, before the existing switch to 17, I set 14 and then 16, call `setup()` each time, and assert `Version_1_14_to_1_16`. In the new test I start with 18 and assert `Version_1_17_plus`, and also that the plugin stays enabled, since only versions below 14 should turn it off. Only then do I set 17 for the behaviour checks. The comment that describes the switch in the first test has to be rewritten so it names 14 and 16 as well.

Here is what the new assertions expect. With `Main.minecraftVersion` at 16, `setup()` should leave `VersionHandler.version` as a `Version_1_14_to_1_16`. Today that value is never tried. With 18, `isPluginEnabled("EpicWands")` should stay true and the version should be `Version_1_17_plus`. In the new test, `sendActionbar("Hello", h.steve)` should make `h.lastActionbar()` return "Hello". A blue firework at 30.5, 70, 30.5 should carry the integer 1 under `Main.fireworkkey` and report `hasEffects()`. After `h.server.tick(1)` it should no longer be valid.

I leave out the check on the burst line in `Out.lines` for the newer version. That line comes from the test server rather than the plugin, so it probably looks the same. The invalid firework after one tick already shows the burst, and a second copy of that string check adds little. I use a different colour and position from the first test so the two cases are not identical.

Some edge cases need care. The order of `setup()` calls matters because 13 disables the plugin. The new bound checks in the first test sit before the 17 and 13 steps, where the plugin is still enabled. Setting the version to 14 or 16 after boot probably just re-chooses the implementation, as the existing switch to 17 shows. Static `Main.minecraftVersion` survives between tests. The existing test already leaves it at 13, so the boot probably resets it. The new test sets it explicitly anyway.

The header comment and the class Javadoc say the second test checks the 1.14 to 1.16 version's actionbar and firework. Both need to mention that the 1.17+ version is now exercised the same way, and that the range edges are checked. No other file refers to these test methods, so the helper and the new method need nothing elsewhere.

@@ -3,7 +3,9 @@
  * removed: the prefix, the debug tag, appended text, and the player, cooldown, spell, wand,
  * argument and update placeholders. It also checks that message keys are read from the config when
  * a Message is built. The second test checks which VersionHandler is chosen for a given
- * minecraftVersion, and the actionbar and instant-firework behaviour of the 1.14 to 1.16 version.
+ * minecraftVersion, including the edges 14, 16 and 17, and the actionbar and instant-firework
+ * behaviour of the 1.14 to 1.16 version. The third test checks the same behaviour for the 1.17+
+ * version, and that versions above 17 choose it too.
  */
 package me.PelviTo.EpicWands;
 
@@ -30,7 +32,7 @@
 import me.PelviTo.EpicWands.wand.WandType;
 import standin.Out;
 
-/** Message's prefixes and placeholders as Steve sees them; VersionHandler's choice and the version for 1.14 to 1.16. */
+/** Message's prefixes and placeholders as Steve sees them; VersionHandler's choice and both versions. */
 class MessageTest {
 	Host h;
 
@@ -42,6 +44,17 @@
 	@AfterEach
 	void stop() {
 		h.stop();
+	}
+
+	/** The last firework in Steve's world, or null if there is none. */
+	Firework lastFirework() {
+		Firework f = null;
+		for (Entity e : h.steve.getWorld().getEntities()) {
+			if (e instanceof Firework) {
+				f = (Firework) e;
+			}
+		}
+		return f;
 	}
 
 	@Test
@@ -91,12 +104,8 @@
 		assertEquals("Hello", h.lastActionbar());
 		Location at = new Location(h.steve.getWorld(), 20.5, 70, 20.5);
 		VersionHandler.version.instantFirework(FireworkEffect.builder().withColor(Color.RED).build(), at);
-		Firework f = null;
-		for (Entity e : h.steve.getWorld().getEntities()) {
-			if (e instanceof Firework) {
-				f = (Firework) e;
-			}
-		}
+		Firework f = lastFirework();
+		assertNotNull(f);
 		// The firework is tagged with Main.fireworkkey set to 1, the mark the damage listener can
 		// recognise.
 		assertEquals(1, f.getFireworkMeta().getPersistentDataContainer().get(Main.fireworkkey, PersistentDataType.INTEGER));
@@ -105,8 +114,14 @@
 		// One tick is enough for the firework to burst and be removed.
 		assertFalse(f.isValid());
 		assertTrue(Out.lines.get(Out.lines.size() - 1).startsWith("[world] firework burst at 20.5 70"));
-		// setup() chooses again from Main.minecraftVersion alone: 17 gives the 1.17+ version, and
-		// 13 disables the plugin.
+		// setup() chooses again from Main.minecraftVersion alone: 14 and 16 still give the 1.14 to
+		// 1.16 version, 17 gives the 1.17+ version, and 13 disables the plugin.
+		Main.minecraftVersion = 14;
+		VersionHandler.setup();
+		assertTrue(VersionHandler.version instanceof Version_1_14_to_1_16);
+		Main.minecraftVersion = 16;
+		VersionHandler.setup();
+		assertTrue(VersionHandler.version instanceof Version_1_14_to_1_16);
 		Main.minecraftVersion = 17;
 		VersionHandler.setup();
 		assertTrue(VersionHandler.version instanceof Version_1_17_plus);
@@ -114,4 +129,28 @@
 		VersionHandler.setup();
 		assertFalse(h.server.getPluginManager().isPluginEnabled("EpicWands"));
 	}
+
+	@Test
+	void version_1_17_plus() {
+		// Versions above 17 also get the 1.17+ version and keep the plugin enabled.
+		Main.minecraftVersion = 18;
+		VersionHandler.setup();
+		assertTrue(VersionHandler.version instanceof Version_1_17_plus);
+		assertTrue(h.server.getPluginManager().isPluginEnabled("EpicWands"));
+		Main.minecraftVersion = 17;
+		VersionHandler.setup();
+		assertTrue(VersionHandler.version instanceof Version_1_17_plus);
+		VersionHandler.version.sendActionbar("Hello", h.steve);
+		assertEquals("Hello", h.lastActionbar());
+		Location at = new Location(h.steve.getWorld(), 30.5, 70, 30.5);
+		VersionHandler.version.instantFirework(FireworkEffect.builder().withColor(Color.BLUE).build(), at);
+		Firework f = lastFirework();
+		assertNotNull(f);
+		// The damage listener needs the same mark whatever the version.
+		assertEquals(1, f.getFireworkMeta().getPersistentDataContainer().get(Main.fireworkkey, PersistentDataType.INTEGER));
+		assertTrue(f.getFireworkMeta().hasEffects());
+		h.server.tick(1);
+		// As with the older version, one tick is enough for the firework to burst and be removed.
+		assertFalse(f.isValid());
+	}
 }
